The giraffe level breaks when a level colour has a channel of zero. The palette divides fixed target colours by this level's colour, and the frost tint used while freezing divides the hit tint by the first level's colour. A zero channel makes those tints infinite, and a zero tint over a zero channel makes them NaN, so giraffes are drawn with a broken colour. A zero, negative or NaN channel should leave that tint channel finite, using the unscaled value. Colours with every channel above zero must give exactly the same tints as now.

The constructor builds two palette entries by taking fixed targets (100, 56, 28 and 102, 72, 41 out of 255) and dividing each by the matching channel of `game.session.colors[assetIndex]`. The comment above admits the weakness: a zero channel gives infinity. The intent is that the skeleton tint is later multiplied back by the level colour, probably by the batch or the skeleton renderer, so that the final colour lands on the target. That only works while every channel is above zero.

The same kind of division appears twice more in `render`. While `game.session.powerUp.freezing` is set, the tint for a fast giraffe and the tint for a slow giraffe are each built as half the palette colour plus `0.55f * tints[1].r / game.session.colors[0].r`, and likewise for g and b. A zero channel in `colors[0]` makes the added term infinite. If the hit tint channel is also zero, 0 / 0 gives NaN. Either value goes straight into `tintColor` and then into `setColor` on the skeleton, so the giraffe is drawn with a corrupt colour. Pure red, pure blue or black level colours are ordinary choices, so this is a real input and not a contrived one.

Take a level colour of (1, 0, 0.5). Today the primary palette entry becomes (0.392, Infinity, 0.2196). Multiplying back by 0 in green gives infinity times zero, which is NaN, not the intended 0. With the fallback, the green channel keeps its target, 56 / 255 = 0.2196, and the entry becomes (0.392, 0.2196, 0.2196). Once it is multiplied back, green is 0, which is what a zero channel in the level colour means anyway. Red and blue are unchanged, since 100 / 255 / 1 and 28 / 255 / 0.5 are computed exactly as before.

For the frost tint, suppose `colors[0].b` is 0. With a hit tint blue of 0.8, the fast giraffe's blue is palette blue times 0.5 plus Infinity today. With a hit tint blue of 0 it is NaN. With the fallback, the term becomes 0.55 × 0.8 = 0.44, or 0 in the second case. The sum stays finite and the blend still reads as half palette and half frost.

I want one small private static helper that divides a target by a colour channel and falls back to the target when the channel is not strictly positive. I write the test as `!(channel > 0f)` so that NaN takes the fallback too. A plain `channel == 0f` check would let NaN and negative channels through. Colour channels are meant to lie between 0 and 1, so a negative one is as meaningless as zero, and dividing by it would give a negative tint. Treating all three cases the same keeps the rule simple: no scaling unless the channel can really be scaled back.

I considered clamping the channel to a small epsilon. That keeps the values finite but produces huge tints, such as 0.22 / 0.001 = 220, which only look right if the multiply-back happens in full float precision. Substituting 1, which is what falling back to the target amounts to, keeps every tint in a sane range. I also considered fixing `game.session.colors` where it is created. That belongs to the session and other levels, and it would change what other code reads, so the guard stays here, at the point of division.

For positive channels the helper must give bit-for-bit the old values. In the palette, `100f / 255 / levelColor.r` becomes `divideChannel(100f / 255, levelColor.r)`. The target is computed first and then divided, which is the same order of operations. In the frost tint, the old expression `0.55f * t / c` parses as `(0.55f * t) / c`, so I pass `0.55f * t` as the target and keep the same result. The half-palette term stays outside the helper, untouched.

The two render blocks are near copies, and both must change, or the slow giraffes would still go NaN while frozen. The palette comment must also be corrected, since a zero channel will no longer give infinity. The frost comment should say that a non-positive channel leaves the hit tint unscaled. The helper goes at the end of the class next to `render`, so it sits beside its last users and the constructor's tail stays as it is.

Nothing outside the colour arithmetic changes. Layers, parallax, spawning and draw order are untouched. The constructor signature `new GiraffeLevel()`, which the level factory calls, is unchanged, and no public or protected name is added or renamed, so the scenery test that lists the class is unaffected. The other divisions the file warns about, by `delta`, by `maxAnimals` and by `1 - rangeSum`, are separate problems and stay out of scope.

A test should build the level with a session colour containing a zero channel and assert that every component of both palette entries is finite. For the zero channel it should assert that the component equals the target, for example 56 / 255 for primary green. A second case should set `freezing`, put zeros in both `colors[0]` and `tints[1]` for one channel, render, and check that the skeleton colour has no NaN or infinite component. A third case with all channels positive should confirm that the palette values match the old division exactly.

@@ -107,9 +107,17 @@
 
         Color levelColor = game.session.colors[assetIndex];
         // Divided by this level's color, so multiplying back by it gives 100, 56, 28 out of 255. A
-        // zero channel gives infinity.
-        palette.add(new Color(100f / 255 / levelColor.r, 56f / 255 / levelColor.g, 28f / 255 / levelColor.b, 1f)); // Primary
-        palette.add(new Color(102f / 255 / levelColor.r, 72f / 255 / levelColor.g, 41f / 255 / levelColor.b, 1f)); // Secondary
+        // channel of 0, below 0 or NaN cannot be divided back, so the target is kept unscaled there.
+        palette.add(new Color(
+            divideChannel(100f / 255, levelColor.r),
+            divideChannel(56f / 255, levelColor.g),
+            divideChannel(28f / 255, levelColor.b),
+            1f)); // Primary
+        palette.add(new Color(
+            divideChannel(102f / 255, levelColor.r),
+            divideChannel(72f / 255, levelColor.g),
+            divideChannel(41f / 255, levelColor.b),
+            1f)); // Secondary
 
         finishSetup();
     }
@@ -238,11 +246,12 @@
                 tintColor.set(palette.get(0));
                 if (game.session.powerUp.freezing) {
                     // Blends half the palette color with 0.55 of the hit tint scaled by colors[0].
+                    // A colors[0] channel that is not above 0 leaves the hit tint unscaled.
                     // No height tint is applied here.
                     tintColor.set(
-                        palette.get(0).r * 0.5f + 0.55f * game.session.powerUp.tints[1].r / game.session.colors[0].r,
-                        palette.get(0).g * 0.5f + 0.55f * game.session.powerUp.tints[1].g / game.session.colors[0].g,
-                        palette.get(0).b * 0.5f + 0.55f * game.session.powerUp.tints[1].b / game.session.colors[0].b,
+                        palette.get(0).r * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].r, game.session.colors[0].r),
+                        palette.get(0).g * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].g, game.session.colors[0].g),
+                        palette.get(0).b * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].b, game.session.colors[0].b),
                         1
                     );
                 }
@@ -250,9 +259,9 @@
                 tintColor.set(palette.get(1));
                 if (game.session.powerUp.freezing) {
                     tintColor.set(
-                        palette.get(1).r * 0.5f + 0.55f * game.session.powerUp.tints[1].r / game.session.colors[0].r,
-                        palette.get(1).g * 0.5f + 0.55f * game.session.powerUp.tints[1].g / game.session.colors[0].g,
-                        palette.get(1).b * 0.5f + 0.55f * game.session.powerUp.tints[1].b / game.session.colors[0].b,
+                        palette.get(1).r * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].r, game.session.colors[0].r),
+                        palette.get(1).g * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].g, game.session.colors[0].g),
+                        palette.get(1).b * 0.5f + divideChannel(0.55f * game.session.powerUp.tints[1].b, game.session.colors[0].b),
                         1
                     );
                 }
@@ -306,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Divides a tint target by a color channel. A channel that is 0, below 0 or NaN cannot be
+     * scaled back, so the target is returned unscaled instead of an infinite or NaN value.
+     */
+    private static float divideChannel(float target, float channel) {
+        if (!(channel > 0f)) {
+            return target;
+        }
+        return target / channel;
+    }
 }
